The route styling that the application initializer applies is fixed. The filter added to both layer queues and the two layers written into the default map handler always use the "iti" style. Those layers always land at positions 4 and 8. An application whose map stack or style definitions differ has to copy the whole initializer to change either. The initializer should let the hosting application choose the route style name and the two layer positions when it creates it. Creating it with no arguments must keep today's behaviour exactly.

`run` finishes setting up the default map for routing in two steps. It clears the evaluators of every `HeadersContainerHandler` in the core layer queue and in the optional user queue. It then appends `new NamedFilter ("iti")` to each queue. After that it takes the layer array from the default render context's handler. It overwrites entry 4 with `new BottomLayer ("iti")` and entry 8 with `new TopLayer ("iti")`, then clears the handler and refills it from the edited array. The literal "iti" appears four times and the positions 4 and 8 are hard-coded. The comments and the class header repeat these values.

Every one of those choices belongs to the application's map setup: which style definition draws the route, and where in the handler's stack it sits. None of it comes from the portal context. An application with a different style name, or a stack whose route slots are elsewhere, has no way in. It must copy the class, which also means copying the overlay and controller wiring that has nothing to do with styling.

The instance is created in code. The program registers it with `webApp.listeners.add(new AppInitializer())`, and the same object is added as a portal task in `initialize` through `c.addTask (this)`. So constructor arguments are the natural carrier. Whatever the constructor stores is still on the instance when `run` is invoked later with the portal context. I considered reading the style from a context attribute or a system property instead. A context attribute would need a new key in `PortalKeys`, which lives outside this class. A system property would be global to the JVM rather than tied to the application that registers the initializer. The constructor keeps the choice local and explicit.

I plan three constructors. The no-argument one delegates with the current values. A one-argument one takes only the style name and keeps positions 4 and 8. A three-argument one takes the style name plus the bottom and top positions. The defaults become public constants: `DEFAULT_ROUTE_STYLE` as "iti", `DEFAULT_BOTTOM_POSITION` as 4 and `DEFAULT_TOP_POSITION` as 8. That way a caller that wants only to move the layers can still pass the default style by name. The values live in three private final fields, and `run` reads them in place of the literals.

Validation belongs in the constructor, so a bad configuration fails when the application is assembled rather than when the portal task runs. A null or empty style name is rejected with an `IllegalArgumentException`; an empty `NamedFilter` or layer name would silently match nothing. Negative positions are rejected as well. Equal positions are rejected too, because the top layer would simply overwrite the bottom one and half of the styling would vanish without a trace. I do not check the positions against the array length in `run`. With the defaults, an array shorter than nine entries fails today with an `ArrayIndexOutOfBoundsException` at `all [4]` or `all [8]`, and I do not want to change what the default path throws.

Take the existing caller, `new AppInitializer ()`. The fields become "iti", 4 and 8, so `run` adds `NamedFilter ("iti")` to the core queue and, when present, to the user queue. It then sets `all [4]` to `BottomLayer ("iti")` and `all [8]` to `TopLayer ("iti")`, exactly as now. With a nine-entry array the handler is refilled with the same contents as today. With a seven-entry array it still throws at index 8, as today.

Now take `new AppInitializer ("velo",2,6)`. Both queues receive `NamedFilter ("velo")`, `all [2]` becomes `BottomLayer ("velo")` and `all [6]` becomes `TopLayer ("velo")`. With a seven-entry array this now works, where the default setup would fail at index 8. `new AppInitializer ("velo",3,3)` and `new AppInitializer ("")` both throw `IllegalArgumentException` before anything is registered.

Several comments state the fixed values and become false, so they must follow the fields. The class header says `run` changes map layers "for the "iti" styles". The layer-control comment says it adds an "iti" filter. The comment on the optional user queue mentions its "iti" filter. The layer-styling comment names layers 4 and 8. The comment on the array bound says it needs at least nine entries, which now holds only for the defaults; in general the array must be longer than the larger of the two positions. The rest of `run` is untouched: the renderer resize, viewport factory, evaluator clearing, and controller and listener wiring. `initialize` is untouched as well.

A test should pin down that the no-argument constructor yields "iti" filters on both queues and the two "iti" layers at positions 4 and 8. It should check that a custom style and custom positions put the custom name in both filters and both layers at the given indexes, leaving the other entries of the handler's array as they were. It should check that a missing user queue still gets no filter. Finally, it should check that null or empty styles, negative positions and equal positions are refused at construction.

Nothing a current caller relies on changes. The no-argument constructor still exists and produces the same behaviour, and the `ContextListener` and `PortalTask` methods keep their signatures. The only additions visible from outside are the two new constructors and the three default constants.

@@ -3,7 +3,8 @@
  * initialize stores a RadiusProvider in the portal context, saves a new RouteOverlay in the
  * session under routeOverlayKey and registers itself with addTask. run, invoked with the portal
  * context, resizes the default map renderer, installs a viewport factory, changes map layers for
- * the "iti" styles and creates the PoiRouteController. run reads the overlay stored by initialize,
+ * the route style ("iti" at layer positions 4 and 8 unless the constructor names others) and
+ * creates the PoiRouteController. run reads the overlay stored by initialize,
  * so initialize must come first.
  */
 package com.briravio.application.init;
@@ -48,6 +49,40 @@
 
 public class AppInitializer implements ContextListener, PortalTask
 {
+	/** Style name used for the route filters and layers when none is given. */
+	public static final String DEFAULT_ROUTE_STYLE = "iti";
+	/** Position in the default map handler's layers taken by the route's bottom layer when none is given. */
+	public static final int DEFAULT_BOTTOM_POSITION = 4;
+	/** Position in the default map handler's layers taken by the route's top layer when none is given. */
+	public static final int DEFAULT_TOP_POSITION = 8;
+
+	private final String routeStyle;
+	private final int bottomPosition;
+	private final int topPosition;
+
+	public AppInitializer ()
+	{
+		this (DEFAULT_ROUTE_STYLE);
+	}
+
+	public AppInitializer (final String routeStyle)
+	{
+		this (routeStyle,DEFAULT_BOTTOM_POSITION,DEFAULT_TOP_POSITION);
+	}
+
+	public AppInitializer (final String routeStyle,final int bottomPosition,final int topPosition)
+	{
+		if (routeStyle == null || routeStyle.length () == 0)
+			throw new IllegalArgumentException ("route style must not be empty");
+		if (bottomPosition < 0 || topPosition < 0)
+			throw new IllegalArgumentException ("route layer positions must not be negative");
+		if (bottomPosition == topPosition)
+			throw new IllegalArgumentException ("route bottom and top layers need distinct positions");
+		this.routeStyle = routeStyle;
+		this.bottomPosition = bottomPosition;
+		this.topPosition = topPosition;
+	}
+
 	@Override
 	public void initialize (final ContextEvent context)
 	{
@@ -91,7 +126,7 @@
 		// from it.
 		final Factory vh = ViewportFactory.create (context,(Geometry) context.getAttribute (PortalKeys.GEOMETRY),new ProviderAdapter (context));
 		context.setAttribute (PortalKeys.factoryKey,vh);
-// layer control : clear the evaluators and add an "iti" filter to both custom lists
+// layer control : clear the evaluators and add a filter for the route style to both custom lists
 		final LayerQueue coreLayers = (LayerQueue) session.get (PortalKeys.LAYER_QUEUE);
 		final LayerQueue extraLayers = (LayerQueue) session.get (PortalKeys.USER_QUEUE);
 		for (Enumeration e = Collections.enumeration (coreLayers.getLayers ()); e.hasMoreElements ();)
@@ -102,21 +137,22 @@
 			if (ps instanceof HeadersContainerHandler)
 				((HeadersContainerHandler) ps).setEvaluator ((Evaluator) null);
 		}
-		// The user queue may be absent; null skips both its loop and its "iti" filter.
+		// The user queue may be absent; null skips both its loop and its route style filter.
 		if (extraLayers != null) for (Enumeration e = Collections.enumeration (extraLayers.getLayers ()); e.hasMoreElements ();)
 		{
 			final PredicateSelector ps = (PredicateSelector) e.nextElement ();
 			if (ps instanceof HeadersContainerHandler)
 				((HeadersContainerHandler) ps).setEvaluator ((Evaluator) null);
 		}
-		coreLayers.add (new NamedFilter ("iti"));
+		coreLayers.add (new NamedFilter (routeStyle));
 		if (extraLayers != null)
-			extraLayers.add (new NamedFilter ("iti"));
-// layer styling : replace layers 4 and 8 with "iti" styles
+			extraLayers.add (new NamedFilter (routeStyle));
+// layer styling : replace the layers at the bottom and top positions with route style layers
 		final Layer [] all = cc.getHandler ().getLayers ();
-		// The array returned by getLayers must have at least nine entries for these writes.
-		all [4] = new BottomLayer ("iti");
-		all [8] = new TopLayer ("iti");
+		// The array returned by getLayers must be longer than the larger of the two positions for
+		// these writes (at least nine entries with the defaults).
+		all [bottomPosition] = new BottomLayer (routeStyle);
+		all [topPosition] = new TopLayer (routeStyle);
 		// The handler is emptied and then refilled from the edited array.
 		cc.getHandler ().clear ();
 		cc.getHandler ().addAll (all);
